Site filter panels can contain text fields, but the panel takes no account of the on-screen keyboard. Pressing Search or Cancel reports to the host while the keyboard is still up, covering the results, and the keyboard's own action key never starts a search. Close the panel's keyboard before the host hears of either outcome. Let the keyboard's action key on the last visible field run the same search as the button, even when fields come and go. Multi-line fields, and fields with a key action of their own, must keep their behaviour. Without a listener, nothing should happen.

The two click handlers do one thing each: if a listener is set, they call onCancelOrSearch with true for cancel or false for search. Nothing there touches the input method. If a user has just typed into a field in the content area, the keyboard is still open when the host is told to go on. Closing it is left to each host, or happens by accident when the host hides the panel.

The other half of the gap is the keyboard's action key. The base hands contentLayout to the subclass through setupContent and afterwards takes no interest in what was put there. A text field with no action of its own gets whatever the platform picks, normally Next or Done. Neither reaches the listener, so the user has to dismiss the keyboard, find the search button and press it.

This belongs in the base rather than in each site's panel. The buttons and the listener live here, and the panels for the various shops extend this class and fill the same content layout. At least one of them builds an input row, so text fields are probably a normal part of the content. Solving it per panel would repeat the same keyboard code, and each new panel could forget it.

For closing, I bring both clicks together in one private method, finishFilter, which returns at once without a listener, then hides the keyboard, then reports. The order matters: the host may start a transition or a request inside the callback, and the keyboard should already have been told to go. The early return keeps the documented promise that the buttons do nothing when the listener is null.

I only hide the keyboard when the panel has focus. A host screen probably has its own keyword box, and a keyboard serving that box is not the panel's to close. I do not clear focus as well: on older platform versions, clearing focus in touch mode can hand it straight to the first focusable view, which could be another text field. Asking the input method to hide is enough.

For the action key, the obvious route is to set an editor action listener on the field. I avoid it because a TextView holds only one such listener and offers no way to read it back, so the base would silently replace one that a subclass had set. Instead I give the field IME_ACTION_SEARCH. When no listener consumes that action, the platform turns it into an Enter key event marked FLAG_EDITOR_ACTION, sent down the focus path. The panel is an ancestor of the field, so it can catch that in dispatchKeyEvent, and a subclass listener that returns true still wins.

The flag check is deliberate. An Enter from a physical keyboard has no such flag and goes on to super as it does today, and so does Enter on a focused button. The key arrives as a press and a release; I consume both, so that the field does not also react, and start the search only on the release. A cancelled release starts nothing.

Only the last field gets the Search key. With a minimum and a maximum price, a Search key on the minimum would invite a search with half the range missing. The earlier fields keep their unspecified action, so the platform goes on choosing their key. Last means last in child order, searched depth first from the end, which matches reading order for rows stacked in a linear layout.

Looking for that field once, right after setupContent, would be simpler, but it would go stale when a panel adds a field in response to a choice or collapses a row. Adding, removing and switching to or from GONE all ask for a layout, so onLayout is a natural place to look again. The walk covers a small tree, and if the answer is the same field as before it returns without touching anything. Changing the ime options does not itself request a layout, so there is no loop.

When the last field does change, the former one has to go back to the unspecified action, or two fields would offer Search. I remember the chosen field in searchInput for this. I also call restartInput on a field whose action changes, because an open keyboard has already read the old options. For a field that is not being edited, that call has no effect.

Some fields must be left alone. A multi-line field needs Enter for new lines, a field with TYPE_NULL brings up no keyboard, and a field that already names an action was configured on purpose. If the last visible field is one of these, I choose none at all rather than fall back to an earlier field, since searching before the last one is reached would be surprising. A plain EditText made in code is multi-line by default, so each panel's fields still have to be checked to see whether they are declared single-line; those that are not gain only the closing keyboard.

Take a panel with two single-line number fields holding 100 and 500, neither with an action set. Today both have ime options 0, and the key on the second field is the platform's own choice; pressing it never calls the listener. With the new code, the first layout picks the second field and its options become IME_ACTION_SEARCH. Pressing the key while it has focus yields a flagged Enter, and on release the keyboard is hidden and the listener receives false, just as from the button.

Now suppose a third single-line field appears under them. Today nothing in the base notices. With the new code, the next layout finds the third field, puts the second back to unspecified and gives Search to the third. If the user presses Cancel with the third field focused, today the listener gets true with the keyboard up; afterwards the hide request goes first and the listener still gets true. With a null listener, neither path does anything.

A test should use a small subclass that puts fields into contentLayout. It should check that only the last visible single-line field carries the Search action after a layout, that the action moves when a field is added or set to GONE, and that a multi-line field or one with its own action is untouched. It should dispatch a flagged Enter press and release and expect exactly one callback with false, and dispatch an unflagged Enter and expect none. The buttons should still report true and false once each. The listener interface keeps its single method, so existing implementations and lambdas compile as before.

@@ -3,16 +3,22 @@
  * reset, cancel and search buttons. Subclasses fill contentLayout in setupContent and clear their
  * state in onReset. Cancel and search both report to one OnCancelOrSearchListener, told apart by
  * the boolean, and both are ignored while no listener is set. createTagView and getGapView build
- * the styled tag and spacer views that subclasses can place in the content.
+ * the styled tag and spacer views that subclasses can place in the content. The keyboard's action
+ * key on the last visible field also runs the search, and a keyboard opened from the panel is
+ * closed before the listener hears of either outcome.
  */
 package com.prirezo.ui.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
     Button cancelButton;
     Button searchButton;
     protected OnCancelOrSearchListener listener;
+    // The field whose keyboard currently shows the Search key, or null if there is none.
+    private EditText searchInput;
 
     public ProductSearchFilterView(Context context) {
         super(context);
@@ -71,24 +79,54 @@
         setupContent();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding, removing or collapsing a field asks for a layout, so the last one is looked up here.
+        updateSearchInput();
+    }
+
+    /**
+     * The platform turns an unhandled Search action into an Enter key with FLAG_EDITOR_ACTION.
+     * Catching it here leaves any editor action listener of a subclass in place.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isActionKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+        if (isActionKey && searchInput != null && searchInput.isFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishFilter(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void onResetClick(View view) {
         // 子类重置事件
         onReset();
     }
 
     private void onCancelClick(View view) {
+        // true marks cancel; onSearchClick passes false for the same callback.
+        finishFilter(true);
+    }
+
+    private void onSearchClick(View view) {
+        finishFilter(false);
+    }
+
+    private void finishFilter(boolean isCancel) {
+        if (listener == null) {
+            return;
+        }
+        // A keyboard that serves a view outside this panel is left open.
+        if (hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
         // 回调父组件事件
-        if (listener != null) {
-            // true marks cancel; onSearchClick passes false for the same callback.
-            listener.onCancelOrSearch(true);
-        }
-    }
-
-    private void onSearchClick(View view) {
-        // 回调父组件事件
-        if (listener != null) {
-            listener.onCancelOrSearch(false);
-        }
+        listener.onCancelOrSearch(isCancel);
     }
 
     /**
@@ -103,6 +141,8 @@
 
     /**
      * 根据不同的类型设置内容
+     * The last visible field gets the keyboard's Search key, unless it is multi-line or already
+     * has an ime action of its own.
      */
     protected abstract void setupContent();
 
@@ -128,14 +168,69 @@
         return gapView;
     }
 
-    /**
-     * The one listener serves both cancel and search; passing null makes both buttons do nothing.
+    private void updateSearchInput() {
+        EditText last = findLastInput(contentLayout);
+        if (last == searchInput) {
+            return;
+        }
+        if (searchInput != null) {
+            setKeyboardAction(searchInput, EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
+        searchInput = last != null && acceptsSearchKey(last) ? last : null;
+        if (searchInput != null) {
+            setKeyboardAction(searchInput, EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private static EditText findLastInput(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText input = findLastInput((ViewGroup) child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsSearchKey(EditText input) {
+        int inputType = input.getInputType();
+        return inputType != EditorInfo.TYPE_NULL
+                && (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+                && (input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard has already read the old options.
+        getInputMethodManager().restartInput(input);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The one listener serves both cancel and search; passing null makes both buttons and the
+     * keyboard's Search key do nothing.
      */
     public void setOnCancelOrSearchListener(OnCancelOrSearchListener listener) {
         this.listener = listener;
     }
 
     public interface OnCancelOrSearchListener {
+        /**
+         * Called after the panel's keyboard has been asked to close; false also stands for a
+         * search started from the keyboard.
+         */
         void onCancelOrSearch(final boolean isCancel);
     }
 }
